The Workers tab tests check the search, status and sort mostly one at a time. The status and sort checks would still pass if the app forgot the search already typed, and paging through search results needs a check of its own. Cover that earlier choices stay in force when another is added and when more results load, because losing one silently shows users the wrong workers.

After the status changes to `WorkerStatus.Online`, the present test looks at the latest `workers?` request and only asks whether it contains `status=online`. After the sort is picked, it only waits until some request contains `sort=hashRateMinutes`. Neither check says anything about the search for `rig`, which is still meant to be active, and the sort check does not mention the status either. The checks on `rig-03` and `rig-02` do not help, because they only show that one row left and another stayed.

Take a request whose query is `status=online` with no search in it. The present assertion accepts it, while the new one rejects it because `search=rig` is missing. Likewise, a request with only `sort=hashRateMinutes` satisfies the present wait. Under the new lines the wait still passes, but the assertion after it fails unless the same request also carries `search=rig` and `status=online`. I check the request rather than more rows, since a missing row can have several causes, while the query states exactly what the app asked for.

Paging is the other point where a filter can get lost, because the request for the next page is probably put together separately from the first one. I want a test of its own for this, with 12 workers named `extra-01` to `extra-12`, so that the matches do not fit on a first page of 10. I enter `extra` in one call instead of letter by letter. Every prefix of that word could match the same workers, so a list loaded for a shorter prefix would look finished while another search was still pending.

The test first waits for 10 items and checks that all of them are `extra-` workers, then scrolls to the last loaded row. For the second page I wait until the list grows past 10 and only then assert that it holds 12. Waiting for 12 directly would turn a wrong count into a timeout, whereas the assertion reports the actual number. If the second page were fetched without the search, it would probably bring in other workers or repeat some, so I also check the names and the number of distinct ids. Finally, the `page=2` request itself must contain `search=extra`.

The added workers use ids 901 to 912, and the test removes every worker with an id over 900 at the end, so the pool is left without them. I use the account's existing search field and the list's own scrolling rather than calling the view model for these steps, because that is how a user reaches a second page of results. The existing expectations for the stored sort and the closed dialog stay as they are. What still has to be confirmed by running the tests is that the app really sends all three parameters together.

@@ -74,11 +74,14 @@
         waitText(str(R.string.workers_online_info))
         waitFor { !shown("rig-03") }
         assertTrue(shown("rig-02"))
-        assertTrue(requests("workers?").last().let { it.contains("status=online") })
+        // The status narrows the search instead of replacing it.
+        assertTrue(requests("workers?").last().let { it.contains("search=rig") && it.contains("status=online") })
 
         workers.handleUiEvent(WorkersUiEvent.OnChangeSortDialogVisible(true))
         waitText(str(R.string.workers_sort_hash_rate)).performClick()
         waitFor { requests("sort=hashRateMinutes").isNotEmpty() }
+        // The sorted list is still the searched one with the chosen status.
+        assertTrue(requests("sort=hashRateMinutes").last().let { it.contains("search=rig") && it.contains("status=online") })
         // Picking a sort must both store it and close the dialog.
         assertEquals(WorkerSort.HashRate, workers.state.value.selectedSort)
         assertFalse(workers.state.value.sortDialogVisible)
@@ -104,6 +107,27 @@
         // A status change starts the list over from the first page, with only the Dead worker.
         workers.handleUiEvent(WorkersUiEvent.OnSelectWorkerStatus(WorkerStatus.Dead))
         waitFor { workers.state.value.workers?.items?.map { it.name } == listOf("backup-a") }
+        // Removes the workers added above, every one with an id over 900.
+        pool.write { account.workers.removeIf { it.id > 900 } }
+    }
+
+    @Test
+    fun nextPageKeepsTheSearch() {
+        // Adds 12 workers that match the search, more than the 10 of one page.
+        pool.write { for (i in 1..12) account.workers.add(PoolState.Worker().apply { id = 900 + i; coinId = 1; name = "extra-%02d".format(i); lastBeatAgo = 10 }) }
+        // Typed in one go, because every prefix of "extra" would find the same workers.
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("extra")
+        waitFor { workers.state.value.workers?.items?.size == 10 }
+        assertTrue(workers.state.value.workers!!.items.all { it.name.startsWith("extra-") })
+
+        // Scrolling to the last loaded row asks for page 2 of the search.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(workers.state.value.workers!!.items.last().name))
+        waitFor { workers.state.value.workers!!.items.size > 10 }
+        // Only the other 2 matches are appended, none of them repeated.
+        assertEquals(12, workers.state.value.workers!!.items.size)
+        assertEquals(12, workers.state.value.workers!!.items.map { it.id }.toSet().size)
+        assertTrue(workers.state.value.workers!!.items.all { it.name.startsWith("extra-") })
+        assertTrue(requests("page=2").last().contains("search=extra"))
         // Removes the workers added above, every one with an id over 900.
         pool.write { account.workers.removeIf { it.id > 900 } }
     }
